Adding a gun always gives up after exactly 15 seconds. The wait is fixed inside the request, so a screen cannot allow longer on a slow station connection or fail sooner when it wants a quick answer. The only way to change it is to edit the class. Callers should be able to choose the timeout for a single add-gun call before starting it, through setTimeoutMs. Requests that never set it must keep today's 15-second, single-attempt behaviour. Unusable values such as zero or negative numbers must not break the call.

Today `run` builds the `StringRequest` and gives it `new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The comment above that call says what it means: one attempt, and `errorListener` fires if no reply arrives within 15 seconds. The class has no field or method that touches this number. Every add-gun call from every screen therefore waits the same 15 seconds. A caller that knows its network is slow, or wants to fail fast, cannot change it without editing the request class.

The option belongs on the request object itself. The caller already builds one `AddOilGunRequest` per call and then calls `run`, as in `AddOilGunActivity`. A setter used between those two steps fits that flow. It leaves the constructor that `AddOilGunActivity` uses untouched, so no call site has to change. I considered a second constructor with an extra timeout argument. A setter keeps the existing signature as the single entry point and makes the option visibly optional.

I expose only the timeout, not the retry count. Adding a gun is a POST that creates something on the server. If Volley retried after a timeout, the first post may already have succeeded and the station would end up with the same gun twice. The 0 retries stays hard-coded, and I say so in the comment above the retry policy so nobody later turns the count into an option without that warning.

The pieces are small. A private constant `DEFAULT_TIMEOUT_MS` holds 15000, and a field `mTimeoutMs` starts at that value. A public `setTimeoutMs(int)` stores the new value. `run` passes `mTimeoutMs` to `DefaultRetryPolicy` in place of the literal. The comment above the retry policy names the field and its default, not a fixed 15 seconds. The class comment at the top ends with "Construct the object, then call run once", which is no longer the whole lifecycle, so it gains a sentence about optionally calling `setTimeoutMs` before `run`.

Edge cases. A value of zero or below has no sensible meaning as a socket timeout. Rather than throw from a setter that screens would call inline, I fall back to the default, so `setTimeoutMs(0)` or `setTimeoutMs(-5)` behaves like never calling it. Calling the setter after `run` has no effect on a request already queued, because the policy is read once while `run` builds the request. I state that in the setter's comment instead of adding any state tracking. The error path does not change: a timeout still arrives through `onErrorResponse` and `WzHttpErrorHelper.startCallback` with the `VolleyError`, just after a different delay.

Some example values. With no setter call, the policy is built as `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`, exactly as now. With `setTimeoutMs(30000)` before `run`, it becomes `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`: still one attempt, and `errorListener` fires only if nothing arrives within 30 seconds. With `setTimeoutMs(0)`, the field goes back to 15000, so the policy again matches today's.

Nothing else in the file needs to move. The encryption of the body, the `parm` form field, the URL, the tag set from `mThreadName` and the response decoding stay as they are. The server sees no difference in what is posted.

A test should check three things on the built request's `getRetryPolicy()`: with no setter call the current timeout is 15000 and the retry count is 0; after `setTimeoutMs(30000)` the timeout is 30000 and the retry count is still 0; and after `setTimeoutMs(0)` or a negative value the timeout is back to 15000. A fourth check is that a setter call after `run` leaves the already-queued request's timeout unchanged.

@@ -3,7 +3,8 @@
  * parameter map, turns it into JSON with getJsonBody, passes the bytes through
  * EncryptionTools.crypt, Base64-encodes the result and posts it as one form field. The reply goes
  * the reverse way before Gson parses it into AddOilGunR. Each callback carries mThreadName and
- * mThreadFlag so the caller can tell its requests apart. Construct the object, then call run once.
+ * mThreadFlag so the caller can tell its requests apart. Construct the object, optionally call
+ * setTimeoutMs to change how long the single attempt may take, then call run once.
  */
 package com.melvero.oilonlineconsumer.manage.setting.oilgun.protrol;
 
@@ -38,8 +39,18 @@
      */
     private StringRequest stringRequest;
 
+    /**
+     * Timeout used when the caller does not choose one, or chooses a value of zero or below.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private String mThreadName;
     private int mThreadFlag;
+
+    /**
+     * Read once by run when the retry policy is built.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private AddOilGunRequestBean tReqestB;
 
@@ -52,6 +63,19 @@
         mCallback = pCallback;
         tReqestB = pReqestB;
         this.tQueue = tQueue;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the single attempt may wait for a reply before errorListener
+     * is called. A value of zero or below restores the default of 15000 ms. Only takes effect when
+     * called before run; a request that is already queued keeps the timeout it was built with.
+     */
+    public void setTimeoutMs(int pTimeoutMs) {
+        if (pTimeoutMs <= 0) {
+            mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            mTimeoutMs = pTimeoutMs;
+        }
     }
 
     /**
@@ -140,10 +164,11 @@
             // that name.
             stringRequest.setTag(mThreadName);
             stringRequest.setShouldCache(false);
-            // A 15000 ms timeout with 0 retries means one attempt; if no reply arrives within 15
-            // seconds, errorListener is called.
+            // A timeout of mTimeoutMs (15000 ms unless setTimeoutMs chose otherwise) with 0
+            // retries means one attempt; if no reply arrives in that time, errorListener is
+            // called. Retries stay at 0 because a repeated post could add the same gun twice.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
+                    mTimeoutMs,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             tQueue.add(stringRequest);
